The Solana usage audit always looks at the 12 latest signatures of the target address. For a busy wallet that may be a few minutes of activity, for a quiet one several months, and the report does not say which. Callers should be able to choose how many transactions are read, up to 100, and to restrict them to the last so many hours. When a time range is requested, the audit notes should state how many transactions in it were read, and whether the count limit may have cut it short. Telemetry totals stay unfiltered, and existing calls must behave as before.

The audit builds its on-chain part from one getSignaturesForAddress request, and the number 12 is written straight into the request options. The loop then visits every element of the returned array and takes each JSON object as a signature entry. Nothing in the parameter list of auditSolanaTradingUsage influences either step. The caller chooses the address, label, search query, RPC URL and telemetry events, but has no say in how much history is examined.

A fixed count is a poor measure of usage, because it says nothing about time. Twelve signatures can span a minute on an active address and a year on a dormant one. The report sets totalRecentInteractions, trade volume and its other figures beside each other without that context. Two audits of different addresses are therefore hard to compare, and raising the count alone does not cure that.

I want two independent controls: transactionLimit for the number of signatures, and lookbackHours for the age. Each covers a case that the other cannot. The count bounds the cost, since every signature leads to one getTransaction call. The window bounds the meaning, since it makes the figures refer to a known period. Both go at the end of the parameter list with defaults. The view model stores the result of auditSolanaTradingUsage in _adoptionReport, and its call should compile unchanged because every new parameter can be omitted.

The default limit stays 12 and the default window is null, so a caller that passes neither sends the same request options as today. With a null cutoff, selectSignatures returns every JSON object in the array in its original order, and elements of any other type are dropped, just as the present `?: continue` skips them. The new notes also depend on a requested window, so the default notes do not change either.

I clamp the inputs instead of rejecting them. A limit outside 1 to 100 is pulled to the nearest bound, so 250 becomes 100 and 0 becomes 1. Hours below 1 become 1. An exception for a slightly wrong setting would deny the user the whole audit, which seems too harsh for a best-effort report. The upper bound of 100 exists because the getTransaction calls run one after another, so a very large limit would keep the user waiting for a long time.

The window has to be applied on our side. The request carries only a limit and a commitment level, and I know of no option that filters signatures by age, so I compare blockTime in each entry with a cutoff. The signature list already holds that value, which means that an old entry can be dropped before its transaction is fetched. Filtering after parsing would give the same rows, but it would spend a getTransaction call on each one that is then thrown away.

I could instead page backwards until the cutoff is reached and drop the count limit altogether. That would promise a complete window, but the number of calls would then depend on how busy the address is, and a popular address could produce thousands of signatures for a single day. I prefer a bounded audit that admits when it may be incomplete. A caller that needs more depth can raise transactionLimit as far as 100.

Take a current time of 1,700,000,000 seconds and a list of 12 entries, five of them from the last day and seven older. Under the present lines the loop visits all 12, and there is no way to ask for anything else. With lookbackHours at 24, the cutoff is 1,700,000,000 minus 86,400, which is 1,699,913,600. Only the five recent entries reach the loop. If all five are read, the note says "Window of the last 24 h: 5 of 5 listed transactions read."

Now take the same settings with an address whose 12 listed signatures all fall within the last hour. All 12 remain, but the list is exactly as long as requested and no entry is older than the cutoff. The day may well contain more transactions that the RPC did not list. In that case coversWindow is false, and a second note says that the limit of 12 was reached and that older transactions in the window may be missing. Without that sentence a reader could take 12 as the full daily count.

The coverage rule therefore has two ways to succeed. A list shorter than the requested limit means that the RPC had nothing more to give, so the window is covered as far as that node knows. A full list still covers the window if at least one entry was dropped for its age, because the RPC lists the newest signatures first and so must have gone past the cutoff. I compare the length of the raw array with the limit, not the number of kept objects, so that a malformed element cannot make a full list look short.

Entries without a usable blockTime need a decision. The loop already dates such a row with the current time, so I keep them inside the window. Dropping them would contradict the timestamp that the same row receives a few lines later. An entry whose blockTime equals the cutoff is kept as well, so the window includes its starting second.

The first note compares onChain.size with the number of selected entries, because the two can differ. A signature whose details cannot be fetched probably yields no row, and a higher limit makes such losses more likely on a node that throttles requests. Showing "9 of 10" tells the reader that the volume figure rests on incomplete data. If the signatures call itself fails, selection stays null and neither window note appears. The existing note about the failed RPC ping already covers that case.

Telemetry events are deliberately outside the window. The caller hands them over as a list, and this function treats them as one set to be summed. Filtering them here would change totals that belong to another source, and it would need a time field whose meaning I have not checked. The KDoc says plainly that both new parameters affect on-chain transactions only, so nobody expects the telemetry sums to follow the window.

A test should pin down the defaults first: a call with neither new argument must request 12 signatures and produce no window note. It should then check that an entry exactly at the cutoff stays, that one a second older goes, and that one without a blockTime stays. The coverage rule deserves three cases: a short list, a full list with a dropped entry, and a full list without one, where only the last produces the limit note. Finally, limits of 0 and 250 should send 1 and 100. Because the service builds its own client and the cutoff depends on the clock, such tests probably need a local RPC stub and block times set relative to the current time.

@@ -61,6 +61,50 @@
      * Content type for the JSON-RPC POST bodies built in rpcPost.
      */
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
+
+    private companion object {
+        /** Signatures requested per audit when the caller does not choose a number. */
+        const val DEFAULT_TRANSACTION_LIMIT = 12
+
+        /**
+         * Upper bound on that number, because every selected signature costs one further
+         * getTransaction call and those calls run one after another.
+         */
+        const val MAX_TRANSACTION_LIMIT = 100
+    }
+
+    /**
+     * Signature entries chosen for one audit. [coversWindow] is false when the lookback window
+     * may hold older transactions than the ones the RPC listed.
+     */
+    private class SignatureSelection(
+        val entries: List<JSONObject>,
+        val coversWindow: Boolean
+    )
+
+    /**
+     * Narrows a getSignaturesForAddress result to the entries at or after [cutoffSec], given in
+     * epoch seconds, and keeps their order. A null cutoff keeps every entry.
+     */
+    private fun selectSignatures(
+        sigs: JSONArray,
+        cutoffSec: Long?,
+        requestedLimit: Int
+    ): SignatureSelection {
+        // Elements that are not JSON objects are dropped.
+        val listed = (0 until sigs.length()).mapNotNull { sigs.optJSONObject(it) }
+        if (cutoffSec == null) return SignatureSelection(listed, coversWindow = true)
+        val inWindow = listed.filter { entry ->
+            // An entry without a blockTime stays, because the audit loop dates it as now.
+            val blockTime = entry.optLong("blockTime")
+            blockTime <= 0 || blockTime >= cutoffSec
+        }
+        // A list shorter than requested has nothing older left out. A full list still covers the
+        // window if an entry was too old, since the RPC lists the newest signatures first.
+        val listIsFull = sigs.length() >= requestedLimit
+        val reachedStart = inWindow.size < listed.size
+        return SignatureSelection(inWindow, coversWindow = !listIsFull || reachedStart)
+    }
 
     /** Shared JSON-RPC POST with error bubbling. */
     private fun rpcPost(rpcUrl: String, method: String, params: JSONArray): JSONObject {
@@ -121,13 +165,21 @@
     /**
      * Full Solana ecosystem audit: inspects recent parsed transactions for [targetAddress],
      * cross-references DexScreener pair stats, SPL mint supply, and XONK usage telemetry.
+     *
+     * [transactionLimit] is the number of latest signatures to request, clamped to 1–100.
+     * [lookbackHours] keeps only transactions from that many past hours, with values below 1
+     * raised to 1; null applies no time bound. When it is set, the audit notes say how many
+     * transactions were read and whether the limit may have cut the window short.
+     * Both affect on-chain transactions only; [telemetryEvents] are always summed in full.
      */
     suspend fun auditSolanaTradingUsage(
         targetAddress: String,
         targetLabel: String,
         mintOrSearchQuery: String,
         rpcUrl: String,
-        telemetryEvents: List<AppTelemetryEvent>
+        telemetryEvents: List<AppTelemetryEvent>,
+        transactionLimit: Int = DEFAULT_TRANSACTION_LIMIT,
+        lookbackHours: Int? = null
     ): SolanaSystemUsageReport = withContext(Dispatchers.IO) {
         // This label shows only the device-locale clock time; the report's epoch timestamp is
         // taken separately when it is built.
@@ -137,6 +189,12 @@
         // Set true only once the signatures call returns; the catch below resets it, but rows
         // already parsed before a failure stay in the lists.
         var rpcReachable = false
+        val maxTransactions = transactionLimit.coerceIn(1, MAX_TRANSACTION_LIMIT)
+        // Null in both values means that no time bound was requested.
+        val windowHours = lookbackHours?.coerceAtLeast(1)
+        val cutoffSec = windowHours?.let { System.currentTimeMillis() / 1000 - it * 3600L }
+        // Stays null unless the signatures call returns; the window notes are built from it.
+        var selection: SignatureSelection? = null
         var solBalance: Double? = null
         var liveSolPrice: Double? = null
         var mintSupplyAudit: TokenSupplyAudit? = null
@@ -149,11 +207,11 @@
         if (targetAddress.isNotBlank() && Ed25519Solana.isValidSolanaAddress(targetAddress)) {
             // ── Backend: pull recent parsed transactions from RPC ──
             try {
-                // Asks for at most 12 signatures at confirmed commitment, so each audit makes up
-                // to 12 further getTransaction calls, one per signature.
+                // Asks for at most maxTransactions signatures at confirmed commitment, so each
+                // audit makes up to that many further getTransaction calls, one per signature.
                 val params = JSONArray()
                     .put(targetAddress)
-                    .put(JSONObject().put("limit", 12).put("commitment", "confirmed"))
+                    .put(JSONObject().put("limit", maxTransactions).put("commitment", "confirmed"))
                 val sigsResult = rpcPost(rpcUrl, "getSignaturesForAddress", params).opt("result")
                 // A result that is not an array, such as null, gives an empty loop instead of an
                 // error.
@@ -163,8 +221,11 @@
                 // service fails, and the trades' notional and walletUsdEstimate then stay null.
                 liveSolPrice = fetchSolUsdPrice()
 
-                for (i in 0 until sigs.length()) {
-                    val sigObj = sigs.optJSONObject(i) ?: continue
+                // Entries older than the lookback window are left out here, before they cost a
+                // getTransaction call.
+                val selected = selectSignatures(sigs, cutoffSec, maxTransactions)
+                selection = selected
+                for (sigObj in selected.entries) {
                     val signature = sigObj.optString("signature")
                     // A missing or zero blockTime falls back to the current time in seconds, so
                     // those rows appear to have happened now.
@@ -294,6 +355,15 @@
                 // Reports swaps against all parsed rows, for example "3 swap-style instructions in
                 // recent 12 interactions".
                 if (recentSwapCount > 0) add("Detected $recentSwapCount swap-style instructions in recent ${onChain.size} interactions.")
+                // The window notes appear only when a lookback was requested and the signature
+                // list arrived; the read count is lower when some transactions gave no row.
+                val listed = selection
+                if (windowHours != null && listed != null) {
+                    add("Window of the last $windowHours h: ${onChain.size} of ${listed.entries.size} listed transactions read.")
+                }
+                if (listed != null && !listed.coversWindow) {
+                    add("Limit of $maxTransactions reached — older transactions in the window may be missing.")
+                }
             }
         )
     }
